In the UPI app list, an app whose icon text is malformed base64 throws while its row is being bound, so one bad icon takes down the whole payment choice. Such an app should still appear with its name, show no icon, and be selectable like the others. Well-formed icons should look as they do today, and the values passed on tap should not change.

Binding a row decodes the app's icon inline: the text from getBase64Icon goes to Base64.decode, the resulting bytes go to BitmapFactory, and the bitmap goes to the image view. The two decoding steps treat bad data differently. BitmapFactory answers bytes that are not an image with null, which simply leaves the row without an icon. Base64.decode throws IllegalArgumentException instead, and nothing around the call catches it. The exception leaves the bind call in the middle of RecyclerView's layout work, so an ornamental detail of one app can stop the user from picking any app at all.

Two inputs show the gap. The text "AAAA" decodes to three zero bytes, which are no image, so the bitmap is null and the row appears without an icon. The text "AAAAA" has one character left over after the first group of four, which cannot form a byte, so Base64.decode throws and the bind never reaches setImageBitmap or the click listener set after it. With the new lines "AAAA" gives the same null bitmap as before, and "AAAAA" now gives null too, so both rows end up iconless and tappable.

I want the malformed case to join the path that already exists for non-image bytes, so a small private helper returns a Bitmap or null and the bind passes its result straight to setImageBitmap. Wrapping the inline block in a try and skipping the image call on failure looks shorter, but it would be wrong here: rows are recycled, and a skipped call would leave the previous app's icon beside the new app's name. In a payment sheet that is worse than no icon. Calling setImageBitmap on every bind, null included, avoids it. Dropping the app from the list is no better, since its id and name are still usable.

I catch only IllegalArgumentException, and only around the base64 step, because that is the exception malformed text produces. A broader catch would hide unrelated faults. A null icon is a different matter: it fails with a NullPointerException today and still will, and I leave that alone. The tap still hands the app's id, name and raw icon text to listener.onResult, so a malformed string now can reach the callback, which it could not do while the bind failed. The bottom sheet's callback receives that text as its third argument; whether it decodes it further along still has to be checked.

A test should bind an app with the icon "AAAAA" and assert that no exception escapes, the name is set, the image view holds no bitmap, and a tap reports that app's id, name and unchanged icon text. A second should bind a valid icon and then the malformed one to the same holder, pinning that the first image is cleared. A valid icon on its own should still produce a bitmap.

@@ -79,14 +79,9 @@
 
         bankName.setText(apps.get(position).getDisplayName());
 
-        // Base64.decode throws IllegalArgumentException for malformed input. BitmapFactory returns
-        // null for bytes that are not an image, and setImageBitmap(null) then shows no icon.
-        byte[] bytes64 = Base64.decode(apps.get(position).getBase64Icon(), Base64.NO_WRAP);
-        int offset = 0;
-        int len = bytes64.length;
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes64, offset, len);
-
-        bankView.setImageBitmap(bmp);
+        // Set on every bind, even when the icon is null: setImageBitmap(null) shows no icon and
+        // clears the one a recycled row may still hold from another app.
+        bankView.setImageBitmap(decodeIcon(apps.get(position).getBase64Icon()));
 
         // The lambda reads apps at click time using the position captured at bind. Each
         // notifyDataSetChanged rebinds rows with fresh listeners.
@@ -98,6 +93,22 @@
             notifyDataSetChanged();
             listener.onResult(app.getAppId(), app.getDisplayName(), app.getBase64Icon());
         });
+    }
+
+    /*
+     * Decodes the icon of one app. Returns null when the text is malformed base64 or when its
+     * bytes are not an image, so that the row is shown without an icon.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        byte[] bytes64;
+        try {
+            bytes64 = Base64.decode(base64Icon, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // One malformed icon must not keep the user from choosing an app.
+            return null;
+        }
+        // BitmapFactory itself returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes64, 0, bytes64.length);
     }
 
     @Override
